The cart row always shows amounts with a hard-coded rupee sign and a space. That literal is repeated across the line total, the offer price and the old price. A screen that needs to show the same cart under another currency label, or with no symbol at all, cannot do so without copying the adapter. We want the text in front of every amount in a row to be configurable. It should be settable when the adapter is built and changeable later, with the visible rows updating. Existing callers must keep getting exactly the rupee output they get today.

Today four places in the bind step write a currency sign. The line total is formatted with String.format using the pattern "\u20B9 %.2f". The offer branch builds both the struck-through old price and the offer price from ViewUtils.newBuilderFrom("\u20B9 ") followed by the amount. The non-offer branch builds the single displayed price from the same literal followed by data.getOld_price(). None of these reads anything the caller controls. The constructor accepts a Context but only stores the list, so there is no hook through which a screen could say what the amounts should be prefixed with.

I want one stored prefix that all four spots use. A public default constant holds the current value, the rupee sign followed by a space. The existing two-argument constructor delegates to a new three-argument one, passing that default. So PlaceOrderActivity, which builds the adapter with new CartProductAdapter(cartItems, this), keeps compiling and keeps seeing identical text. The new constructor takes the prefix explicitly. I also add a getter and a setter. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old prefix and would otherwise keep it until they scroll out.

The code suggests another route: pass a java.util.Currency or a Locale and format each amount through NumberFormat. I reject that. The old and offer prices are appended raw to a builder, not formatted, so switching them to a NumberFormat would change how their digits look, not just the symbol. That goes beyond what was asked. A plain prefix string reproduces today's output exactly when it is the default, and it fits the way the file already composes these strings.

For the total, I split the pattern into the prefix plus String.format("%.2f", total). Both forms use the default locale for the number part, so the digits and decimal separator stay as they are. For example, quantity "3" and price 49.5 give 148.5. Today that shows as "₹ 148.50". With the default prefix it still shows "₹ 148.50", and with a prefix of "$ " it shows "$ 148.50". The comment above that line speaks of the currency sign, so I reword it to say the configured prefix. For an offer row, the old price and offer price go through ViewUtils.newBuilderFrom(currencyPrefix) with the same append calls as now. Only the argument handed to newBuilderFrom changes from a literal to the field, which is the same call shape the file already uses.

A null prefix would otherwise render as the text "null" in front of every amount, because string concatenation and builders print null that way. The constructor and the setter therefore fall back to the default when given null. An empty string is allowed on purpose and yields bare numbers such as "148.50". I keep the field private and expose it through the accessor pair. That way a change always goes through the setter and triggers a rebind, unlike the public cartProducts list, which callers must remember to notify about themselves.

The rest of the bind step is untouched. The cash-on-delivery label, the offer badge visibility, the strike-through paint flag and the percent-off text do not involve currency and keep their current logic. The parseInt on the quantity still throws NumberFormatException for non-numeric input, exactly as the existing comment describes. Fixing that is a separate concern from the prefix. The Context parameter stays unused in both constructors. I keep it for signature compatibility rather than starting to rely on it.

Nothing outside this class needs to change. The new constant is public so a caller that wants to switch back can pass it without retyping the character.

A test should check four things. With the two-argument constructor, the total, old price and price views hold text byte-for-byte equal to today's. A custom prefix appears in all three views in both the offer and the non-offer branch. Null falls back to the default. Calling the setter notifies the adapter so bound rows refresh.

@@ -29,8 +29,38 @@
      * Held by reference and not copied; getItemCount and onBindViewHolder index straight into it.
      */
     public List<CartProductModel> cartProducts;
+
+    /**
+     * Text put before every amount shown in a row: the line total, the offer price and the old
+     * price. This default is the rupee sign followed by a space.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "\u20B9 ";
+
+    private String currencyPrefix;
+
     public CartProductAdapter(List<CartProductModel> cartProducts, Context context) {
+        this(cartProducts, context, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but amounts are shown after the given prefix instead
+     * of the rupee sign. A null prefix falls back to the default; an empty one shows bare numbers.
+     */
+    public CartProductAdapter(List<CartProductModel> cartProducts, Context context, String currencyPrefix) {
         this.cartProducts = cartProducts;
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Changes the prefix and rebinds every row so amounts already on screen pick it up.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +81,10 @@
         holderC.binding.productName.setText(data.getName());
         holderC.binding.unitText.setText(data.getUnit_quantity() + " " + data.getUnit());
         // Quantity arrives as a string and is parsed before multiplying. For example, quantity "3"
-        // and price 49.5 give 148.5, shown with two decimals as 148.50 after the currency sign. A
+        // and price 49.5 give 148.5, shown with two decimals as 148.50 after the currency prefix. A
         // non-numeric quantity makes parseInt throw NumberFormatException during binding.
         double total = ((double) Integer.parseInt(data.getQty()) * data.getPrice());
-        holderC.binding.totalPrice.setText(String.format("\u20B9 %.2f", total));
+        holderC.binding.totalPrice.setText(currencyPrefix + String.format("%.2f", total));
 
         holderC.binding.quantity.setText(String.valueOf(data.getQty()));
         // Only a flag of exactly 1 shows the label; any other value hides it.
@@ -67,15 +97,15 @@
         // old price becomes the single displayed price and its own view is hidden.
         if (data.getOffer_status() == 1) {
             holderC.binding.offPercent.setText(new StringBuilder().append(data.getPercent_off()).append(" % Off").toString());
-            holderC.binding.oldPrice.setText(ViewUtils.newBuilderFrom("\u20B9 ").append(data.getOld_price()).toString());
-            holderC.binding.price.setText(ViewUtils.newBuilderFrom("\u20B9 ").append(data.getOffer_price()).toString());
+            holderC.binding.oldPrice.setText(ViewUtils.newBuilderFrom(currencyPrefix).append(data.getOld_price()).toString());
+            holderC.binding.price.setText(ViewUtils.newBuilderFrom(currencyPrefix).append(data.getOffer_price()).toString());
             holderC.binding.oldPrice.setVisibility(View.VISIBLE);
             holderC.binding.offerBadge.setVisibility(View.VISIBLE);
             holderC.binding.oldPrice.setPaintFlags(holderC.binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holderC.binding.offPercent.setText("");
             holderC.binding.oldPrice.setText("");
-            holderC.binding.price.setText(ViewUtils.newBuilderFrom("\u20B9 ").append(data.getOld_price()).toString());
+            holderC.binding.price.setText(ViewUtils.newBuilderFrom(currencyPrefix).append(data.getOld_price()).toString());
             holderC.binding.oldPrice.setVisibility(View.GONE);
             holderC.binding.offerBadge.setVisibility(View.INVISIBLE);
             holderC.binding.oldPrice.setPaintFlags(holderC.binding.oldPrice.getPaintFlags());
